Downloads with the progress dialog only work when the caller passes the exact file size as text. If that size is missing, zero or not a number, the download aborts on its first chunk: the partial file is deleted and the user sees "Can't download", even though the server usually reports the length itself. If the passed size is too small, the percent climbs past 100. Downloads should fall back to the server-reported length when the caller's size is unusable. When no size is known at all, they should still finish and show an indeterminate dialog. The percent should never exceed 100.

The task streams a URL into the music folder and drives a ProgressDialog with a percent. That percent is computed inside the copy loop as `total * 100 / Long.parseLong(totalSize)`. It is re-parsed from the caller's string on every chunk. The field comment on `totalSize` already admits the weakness: a non-numeric or zero value "lands in the exception path". So the size the caller happens to know decides whether the download works at all.

In practice that means a bad size is fatal rather than cosmetic. With `totalSize` set to "abc", the first pass through the loop throws NumberFormatException before anything is written. The catch block deletes the output file, clears `success` and sets `failed`, and `onPostExecute` shows the "Can't download" toast. With "0", the same path is reached through an ArithmeticException from the division. Meanwhile the body itself may have been perfectly fine.

Right before the download starts, the code calls `conection.getContentLength()` and throws the result away. The server's own idea of the length is already being asked for and then ignored. The natural fix is to use it as a fallback. The caller's value stays first, because callers presumably pass it on purpose, perhaps from a catalogue that is more reliable than a proxy's header. The server's length is used only when the caller's value is unusable.

There is a subtlety in that fallback. The body is not read from `conection` at all. It comes from `url1.openStream()`, which opens a second connection. A length taken from the first response would then describe a different request than the one being copied. So I read the body through `conection.getInputStream()` instead. The length and the bytes then belong to one response, and the needless second request disappears. The buffer size of 8192 and the BufferedInputStream wrapper stay as they are.

To keep the loop simple, I resolve the size once, before the first read, into a new public field `resolvedSize`. The field uses -1 for "unknown". It sits next to the other public outcome fields, so a caller can see what the percent was measured against. A small private static helper parses the caller's text. It returns -1 for null, blank, non-numeric or non-positive input. It trims surrounding spaces, because a size read from some listing may carry them, and treating " 4000 " as unusable would be needlessly strict.

`getContentLength()` returns an int, and -1 when the header is absent. I take it only when the parsed caller size is not above zero, and then normalise anything not above zero to -1. Two states result: a positive byte count, or -1.

When neither source gives a size, the copy should simply proceed without a percent. A bar that stays at 0 would look stuck, though. So the worker publishes "-1" once, before the loop. `onProgressUpdate` treats a negative value as a request to switch the dialog to indeterminate, and passes anything else to `setProgress` as before. I considered adding a separate publish type instead of a sentinel. The task's progress type is String and its documented format is decimal text, so a negative number fits that channel without changing the generic signature. I deliberately do not call `setIndeterminate(false)` on ordinary updates. That keeps a dialog that a caller built as indeterminate from being flipped by this task, so known-size runs treat the dialog exactly as today.

Inside the loop, the percent is published only when `resolvedSize` is positive, and it is clamped with `Math.min(100, ...)`. The clamp covers a caller size that is smaller than the actual body. Previously a stated size of "4000" against a 5000-byte body would eventually publish 125. That is past the dialog's default maximum of 100, assuming the caller has not changed it, which is probably the case.

The cancellation semantics stay exactly as they are. The read still happens before `cancelled` is checked, a cancelled copy still deletes the file and sets `done`, and the exception path still deletes the file and sets `failed` only when not cancelled. Elsewhere the program checks `task.done` and sets `task.cancelled = true` to stop a download. Neither field changes meaning, so that use keeps working.

`onPreExecute` resets `success` to true for each run, and I reset `resolvedSize` to -1 there as well. That way a value left over from a previous configuration cannot leak into a new run before the worker settles it. The constructor keeps its signature, and `totalSize` keeps its name and type. Existing callers passing a good decimal size get the same percents they get today.

Two examples make the difference concrete. Take `totalSize` "abc", a server reporting a Content-Length of 5000, and a first read that returns 1024 bytes. Today the parse throws at once, the file is deleted and the toast appears. With the change, `resolvedSize` becomes 5000, the first update is 1024 * 100 / 5000 = 20, and the download completes with `done` set. Now take a server that sends no length and `totalSize` "0". Today this fails with a division by zero on the first chunk. Afterwards the dialog turns indeterminate once, no percents are published, and the file is kept. A "4000" size with a 5000-byte body reaches 100 and stays there instead of reaching 125.

Some comments become false and need mending. The class header speaks only of showing the percent. The `totalSize` comment describes the exception path that no longer exists for bad sizes. The note in `onProgressUpdate` gives only "42" as a format. Each is rewritten to describe the fallback, the indeterminate case and the "-1" marker. The `decrypt` helper is unrelated to this and stays as it is.

A test should pin down the helper and the worker. For the helper: "4000" gives 4000; " 4000 " gives 4000; "0", "-5", "abc", "" and null all give -1. For the worker, using a local stream: an unusable caller size with a server length yields that length in `resolvedSize` and a completed file. No size from either source yields exactly one "-1" update and no percents. An understated caller size never publishes more than 100. A cancel still deletes the file and leaves `failed` false.

@@ -1,6 +1,8 @@
 /*
  * Streams a file from a URL into StoragePaths.musicOnlinePath, showing the percent in a
- * ProgressDialog that opens in onPreExecute and closes in onPostExecute. The copy stops when the
+ * ProgressDialog that opens in onPreExecute and closes in onPostExecute. The percent is measured
+ * against the caller's size, or the server's reported length when that size is unusable; with
+ * neither, the dialog turns indeterminate and the copy still runs. The copy stops when the
  * public cancelled flag is set, and doInBackground then deletes the partial file. The public flags
  * success, failed and done record the outcome on the worker thread. A static decrypt helper turns
  * a Base64 DES-encrypted string back into text.
@@ -57,10 +59,17 @@
 	 */
 	public boolean done;
 	/**
-	 * Expected size as decimal text; it is the divisor for the percent, so a non-numeric or zero
-	 * value lands in the exception path.
+	 * Expected size in bytes as decimal text, as given by the caller. When it is missing, not a
+	 * whole number, or not above zero, the length reported by the server is used instead; when
+	 * neither is known the dialog shows indeterminate progress and the copy goes on without a
+	 * percent.
 	 */
 	public String totalSize;
+	/**
+	 * Size in bytes that the percent is computed against for the current run, or -1 while it is
+	 * not known. It is settled on the worker thread before the first chunk is read.
+	 */
+	public long resolvedSize = -1;
 
 	public DownloadWithDialogTask(Context context, ProgressDialog dialog, String url,
 			String savePath, String totalSize) {
@@ -74,8 +83,14 @@
 
 	@Override
 	public void onProgressUpdate(final String... progress) {
-		// Progress arrives as decimal text from doInBackground, for example "42".
-		progressDialog.setProgress(Integer.parseInt(progress[0]));
+		// Progress arrives as decimal text from doInBackground, for example "42", or as "-1"
+		// once before the copy when no size is known.
+		int value = Integer.parseInt(progress[0]);
+		if (value < 0) {
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		progressDialog.setProgress(value);
 	}
 
 	@Override
@@ -84,6 +99,7 @@
 		// The dialog passed to the constructor must be non-null by this point.
 		progressDialog.show();
 		success = true;
+		resolvedSize = -1;
 	}
 
 	@Override
@@ -93,9 +109,18 @@
 			URL url1 = new URL(url);
 			URLConnection conection = url1.openConnection();
 			conection.connect();
-			conection.getContentLength();
-			// download the file
-			BufferedInputStream input = new BufferedInputStream(url1.openStream(), 8192);
+			// The caller's size wins; the server's length is the fallback, and -1 means neither
+			// is usable.
+			long size = parseSize(totalSize);
+			if (size <= 0) {
+				size = conection.getContentLength();
+			}
+			resolvedSize = size > 0 ? size : -1;
+			if (resolvedSize < 0) {
+				publishProgress("-1");
+			}
+			// download the file from the same response the length came from
+			BufferedInputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 			// createFolders runs again here, on the worker thread, before the output path is
 			// opened.
 			StoragePaths.createFolders(context);
@@ -110,8 +135,12 @@
 			while ((count = input.read(data)) != -1 && !cancelled) {
 				total += count;
 				// publishing the progress....
-				int progress = (int) (total * 100 / Long.parseLong(totalSize));
-				publishProgress("" + progress);
+				if (resolvedSize > 0) {
+					// A stated size smaller than the real body keeps the bar full instead of
+					// running past the maximum.
+					int progress = (int) Math.min(100, total * 100 / resolvedSize);
+					publishProgress("" + progress);
+				}
 
 				output.write(data, 0, count);
 			}
@@ -149,6 +178,23 @@
 	}
 
 	/**
+	 * Reads a size in bytes from decimal text, allowing surrounding spaces. Returns -1 when the
+	 * text is null, empty, not a whole number or not above zero, so the caller can fall back to
+	 * another source.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Decodes Base64 with the DEFAULT flags, decrypts with a DES cipher in the provider's default
 	 * mode and padding, and builds the text in the platform charset. On any of the caught crypto
 	 * or encoding errors it returns the input unchanged, so a caller can't tell a failed decrypt
